In the text tab bars built by `initCommonTypeMagicIndicator`, the title colors jump from one to the other at the moment a tab becomes selected or deselected, while the finger may still be dragging the page. The swipe itself has no effect on the titles, which looks abrupt. Screens should be able to ask for titles whose color fades between the normal and selected colors as the page moves, for both `ViewPager2` and `ViewPager`. This must be opt-in: existing Kotlin and Java callers keep compiling and keep the present color change.

Both versions of `initCommonTypeMagicIndicator` give every title a `CommonPagerTitleView.OnPagerTitleChangeListener` with four callbacks. Only two of them do anything: `onSelected` sets `color_ff333333` and `onDeselected` sets `color_ff999999`. `onLeave` and `onEnter` have empty bodies, and the comment in the `ViewPager2` version says so. That is the whole cause of the abrupt change: the library already reports how far a title has left or entered the selected state, and the code throws that number away.

The information I need is therefore already delivered in `leavePercent` and `enterPercent`. I do not need another page change callback, an animator or any state of my own. A title that is being left should move from the selected color to the normal one by `leavePercent`, and a title that is being entered should move from the normal color to the selected one by `enterPercent`.

I make this an option and leave it off by default. The fade is a visible change, and a screen that uses these builders today should not start to look different because of it. So each function gets a trailing Boolean, `gradualTitleColor`, with the default `false`. Kotlin callers that pass a context, an indicator and the titles still compile against that signature and still get the two-step color change.

Java callers need one more thing. A default value alone would change the JVM signature, so a Java call with the present arguments would no longer resolve. I put `@JvmOverloads` on both functions, which keeps the present parameter list available as an overload. The two functions have different receiver types, so their generated overloads do not collide.

The two listeners are the same code, apart from the comment above the first one. Adding the fade to each would mean keeping eight callback bodies in step instead of four. I move the listener into one private function, `titleColorListener`, which takes the `TextView` and the flag, and both builders assign its result to `onPagerTitleChangeListener`. The duplication of the surrounding navigator code is a separate matter, and I leave it alone because the fade does not touch it.

The least obvious decision is what `onSelected` and `onDeselected` do while fading is on. A pager probably reports the new page as selected when the finger lifts, while the page is still settling into place. If `onSelected` then set the full selected color, the next `onEnter` with a percentage below 1 would pull the title back to a mixed color, and the user would see a flicker. So in gradual mode the two selection callbacks leave the color alone, and only `onEnter` and `onLeave` set it. With the flag off it is the other way round.

That split relies on the navigator also sending the percentages when nothing is being swiped, for example on the first layout or after a jump without scrolling. The library probably sends a full `onEnter` to the current title and a full `onLeave` to the others in the idle state, but this is the point I want to check on a device. If it did not hold, a fresh tab bar would show the text color from its layout until the first swipe.

For the mixing itself I use `blendARGB` from `androidx.core.graphics.ColorUtils`. The file already imports `ViewCompat` from the same androidx core library, so this brings in no new dependency. I import the function and not the class, because a class called `ColorUtils` could easily be confused with another utility of that name. The platform's `ArgbEvaluator` would also work, but it returns an untyped object that has to be cast on every call, and a plain per-channel blend is enough for two greys.

Take a title that is being left at `leavePercent` 0.25, and assume that the two resources hold the values in their names, so that the selected channels are 51 and the normal ones 153. Under the present lines `onLeave` does nothing, so the title stays at 51 until `onDeselected` moves it to 153 in one step. With the flag on, each channel is 51 × 0.75 + 153 × 0.25 = 76.5, which truncates to 76, so the title is already slightly lighter.

The title on the other side of the same swipe receives `enterPercent` 0.25. At present it stays at 153 until `onSelected` is called. With the flag on it becomes 153 × 0.75 + 51 × 0.25 = 127.5, truncated to 127. At 0.5 both titles are at 102, and at 1 they have swapped colors completely. The end colors are thus exactly the ones used today, and only the way between them differs.

An abandoned swipe should need no special handling. When the page slides back, the percentages should run back as well, and each color is computed from the current percentage alone, not from the previous color. No rounding error can build up, and the original title is back at the selected color once its `enterPercent` reaches 1. A tap sets `currentItem`, so if the pager scrolls to that page, the same callbacks should produce the fade there too.

The present callbacks look up their color with `getToColor` each time they run. The percentage callbacks run for many frames during a swipe, so I resolve both colors once when the listener is created and let the callbacks use those values. The resource ids are the same two as before. The only difference is that the lookup happens when the title view is built and not at its first color change.

Some comments have to follow the code. The remark that `onLeave` and `onEnter` do nothing is no longer true in general, so it goes, and the description of both modes sits on `titleColorListener`. The documentation of the two builders explains the flag, and the overview at the top of the file mentions that this pair can blend title colors. `setTabNavigator` uses a different kind of title view with its own color settings, so it stays outside this change.

A test should cover both modes through a built tab bar. With the default, `onEnter` and `onLeave` at 0.25 must leave the text color untouched, while `onSelected` and `onDeselected` must set the two present colors. With fading on, percentages of 0 and 1 must give exactly the end colors, 0.25 must give the mixed values above, and a selection callback in the middle of a swipe must not change the color. A Java call without the flag is worth compiling as well, since only `@JvmOverloads` protects it.

@@ -6,8 +6,8 @@
  * file level, so each distinct value is resolved once through BaseApp's context and then reused.
  * The tab-bar builders use those cached lookups for indicator sizes and colors, then install a
  * CommonNavigator on the given MagicIndicator; the initCommonTypeMagicIndicator pair also wires
- * the pager's page events to it. Many functions have a JvmName-annotated twin that Java callers
- * can reach as a plain static method.
+ * the pager's page events to it and can blend the title colors during a swipe. Many functions have
+ * a JvmName-annotated twin that Java callers can reach as a plain static method.
  */
 package com.bririlor.common.ext
 
@@ -20,6 +20,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils.blendARGB
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -471,11 +472,16 @@
  * magicIndicator and binds it to the pager's page events. Each title inflates its own layout, uses
  * color_ff333333 when selected and color_ff999999 otherwise, and a tap moves the pager to that
  * index; the indicator is a fixed 20 dp line with 4 dp rounded corners.
- */
+ *
+ * With gradualTitleColor true, the title colors fade into each other as the page is swiped; by
+ * default they change in one step when a title becomes selected or deselected.
+ */
+@JvmOverloads
 fun ViewPager2.initCommonTypeMagicIndicator(
     context: Context,
     magicIndicator: MagicIndicator,
-    datas: MutableList<String>
+    datas: MutableList<String>,
+    gradualTitleColor: Boolean = false
 ) {
     CommonNavigator(context).apply {
         adapter = object : CommonNavigatorAdapter() {
@@ -490,34 +496,7 @@
                     val text = contentView.findViewById<TextView>(R.id.item_indicator_tv)
                     text.text = datas[index]
                     setContentView(contentView)
-                    // onLeave and onEnter do nothing, so a title's color changes only when it
-                    // becomes selected or deselected, not gradually during a swipe.
-                    onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            text.setTextColor(R.color.color_ff333333.getToColor())
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            text.setTextColor(R.color.color_ff999999.getToColor())
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-                    }
+                    onPagerTitleChangeListener = titleColorListener(text, gradualTitleColor)
                     setOnClickListener {
                         currentItem = index
                     }
@@ -542,12 +521,15 @@
 
 /**
  * Same tab bar as the ViewPager2 version, with color_ffff217b for the indicator line, and bound
- * with ViewPagerHelper.bind because this is a classic ViewPager.
- */
+ * with ViewPagerHelper.bind because this is a classic ViewPager. gradualTitleColor has the same
+ * meaning and default as there.
+ */
+@JvmOverloads
 public fun ViewPager.initCommonTypeMagicIndicator(
     context: Context,
     magicIndicator: MagicIndicator,
-    datas: MutableList<String>
+    datas: MutableList<String>,
+    gradualTitleColor: Boolean = false
 ) {
     CommonNavigator(context).apply {
         adapter = object : CommonNavigatorAdapter() {
@@ -562,32 +544,7 @@
                     val text = contentView.findViewById<TextView>(R.id.item_indicator_tv)
                     text.text = datas[index]
                     setContentView(contentView)
-                    onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            text.setTextColor(R.color.color_ff333333.getToColor())
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            text.setTextColor(R.color.color_ff999999.getToColor())
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-                    }
+                    onPagerTitleChangeListener = titleColorListener(text, gradualTitleColor)
                     setOnClickListener {
                         currentItem = index
                     }
@@ -605,6 +562,56 @@
         }
         magicIndicator.navigator = this
         ViewPagerHelper.bind(magicIndicator, this@initCommonTypeMagicIndicator)
+    }
+}
+
+/**
+ * Colors one title of the initCommonTypeMagicIndicator tab bars: color_ff333333 when selected and
+ * color_ff999999 otherwise. With gradual false the color changes only in onSelected and
+ * onDeselected; with gradual true it follows the percentages given to onLeave and onEnter.
+ */
+private fun titleColorListener(
+    text: TextView,
+    gradual: Boolean
+): CommonPagerTitleView.OnPagerTitleChangeListener {
+    val selectedColor = R.color.color_ff333333.getToColor()
+    val normalColor = R.color.color_ff999999.getToColor()
+    return object : CommonPagerTitleView.OnPagerTitleChangeListener {
+        // A page can be reported as selected while it is still settling, so in gradual mode the
+        // two selection callbacks leave the color alone; setting it here would make it flicker.
+        override fun onSelected(index: Int, totalCount: Int) {
+            if (!gradual) {
+                text.setTextColor(selectedColor)
+            }
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            if (!gradual) {
+                text.setTextColor(normalColor)
+            }
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            if (gradual) {
+                text.setTextColor(blendARGB(selectedColor, normalColor, leavePercent))
+            }
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            if (gradual) {
+                text.setTextColor(blendARGB(normalColor, selectedColor, enterPercent))
+            }
+        }
     }
 }
 
